A caller of OptionComponentItemContent cannot find out which row an option actually gets. The choice depends on the component's delivery flags, on isAvailable, on which delivery helper is non-null and on the order of the checks, so a caller that needs the answer has to copy those rules and keep its copy in step. Let callers optionally be told, for each option, whether it was given one of the three delivery rows (and which) or the plain row, and be told again when that choice changes. Recomposition alone must not repeat a report. Callers that do not ask must see no difference.

OptionComponentItemContent decides between four outcomes: a row for isShakDelivery, one for isSyroLix, one for isThirdPlDelivery, and the plain GoodsOptionComponent. Each delivery branch needs its flag, isAvailable and a non-null helper, and the branches are tried in order. The result of that decision stays inside the function. The parameters offer onOptionClick and onRestockClick, but nothing tells the caller which branch ran.

The outcome is not obvious from the outside. Take a component with both isShakDelivery and isSyroLix true, isAvailable true, shakDeliveryInfo null and syroLixInfo non-null. The first condition fails on the null helper, so the second branch runs. Today the row is drawn and the caller learns nothing. A caller that looks only at isShakDelivery would guess wrong. With the new callback it receives that component together with SYRO_LIX.

A second case is a component whose only flag is isThirdPlDelivery, passed with isAvailable false. Every delivery condition requires isAvailable, so the else branch draws the plain row. Today that fallback is silent, and after the change the caller receives PLAIN. I think this is the more useful report, because it shows that an option flagged for delivery is being presented without its delivery row.

I add an optional last parameter, onRowKindChosen, which defaults to null, and a small public enum with one value per branch. A Boolean for "delivery or not" would be simpler, but it would hide which helper won, and that is exactly the part that depends on the order of the checks. Because the parameter comes last and has a default, existing calls compile as they are, and with null no effect is started.

One alternative is to work out the kind once in a `when` above the branches and report it from a single place. The branches would still need their own null checks, because DeliveryRefreshEffect and the departure state need a non-null helper. The same conditions would then exist twice in one function, which is the duplication I want to spare the callers. Reporting from inside each branch means that the report cannot disagree with the row that is drawn.

The callback must not run directly in the composable body. The caller may well write to its own state from it, and composition can run many times. I therefore put the call in a private composable, RowKindEffect, which uses LaunchedEffect keyed on component.goodsOptionSno and the row kind. A recomposition with the same option and kind leaves the effect alone, while a different option in the same slot restarts it.

Callers often pass a lambda that is created anew on each recomposition. If the lambda were a key, every new instance would cause another report. If it were captured without being a key, a later restart would be fine, but a launch could call an outdated instance. RowKindEffect holds it with rememberUpdatedState and reads the value inside the effect, so the latest lambda is used and a new instance alone triggers nothing. The null check comes before both calls, so a callback supplied later still gets its first report.

The kind can change while a row stays on screen. If shakDeliveryInfo is null at first and arrives later, an available component flagged isShakDelivery and nothing else reports PLAIN and then SHAK_DELIVERY. That is correct, because both rows were really chosen, but a caller that counts options has to keep the latest value for each goodsOptionSno rather than add up the calls. Other changes to the component, with the same goodsOptionSno and the same branch, produce no new report.

The name avoids the word "shown" on purpose. A lazy list may compose an item shortly before it scrolls into view, and an item that leaves composition and comes back starts its effects again. The callback therefore says which row was chosen and does not prove that a user saw it. I state both points in the KDoc, since an impression counter would be an easy misuse.

A test should compose the item once for each branch and check that the callback gets the matching kind exactly once. It should cover the two-flag case with a null shakDeliveryInfo, and the unavailable third-party case that ends in PLAIN. A recomposition with a fresh lambda should add no call, while replacing the null helper should add one call with the new kind. The delivery branches need helper instances whose departure state can be collected, so those tests probably need fakes, and I still have to check how easily FastDeliveryActions and SyroLixViewModel can be faked.

@@ -9,8 +9,10 @@
 
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -20,6 +22,46 @@
 import syrolix.SyroLixViewModel
 import pelnevio.SyroLixActions
 
+/** The row that [OptionComponentItemContent] picked for an option. */
+public enum class OptionComponentRowKind {
+    /** Delivery-aware row driven by shakDeliveryInfo. */
+    SHAK_DELIVERY,
+
+    /** Delivery-aware row driven by syroLixInfo. */
+    SYRO_LIX,
+
+    /** Delivery-aware row driven by thirdPlDeliveryInfo. */
+    THIRD_PL_DELIVERY,
+
+    /**
+     * Plain row. Also used for a component with a delivery flag when it is unavailable or the
+     * matching helper is null.
+     */
+    PLAIN,
+}
+
+/** Reports [rowKind] when the row enters composition and when the option or the kind changes. */
+@Composable
+private fun RowKindEffect(
+    component: OptionComponent,
+    rowKind: OptionComponentRowKind,
+    onRowKindChosen: ((OptionComponent, OptionComponentRowKind) -> Unit)?,
+) {
+    if (onRowKindChosen == null) return
+    // Held as state rather than used as a key, so a new lambda alone does not repeat the report.
+    val currentOnRowKindChosen = rememberUpdatedState(onRowKindChosen)
+    LaunchedEffect(component.goodsOptionSno, rowKind) {
+        currentOnRowKindChosen.value.invoke(component, rowKind)
+    }
+}
+
+/**
+ * Renders the option at [index] with the row that fits its delivery flags.
+ *
+ * @param onRowKindChosen told which row the option got, and told again when that choice changes.
+ * This is not a visibility signal: a lazy list may compose an item before it scrolls into view,
+ * and an item that leaves composition and returns is reported again.
+ */
 @Composable
 public fun LazyItemScope.OptionComponentItemContent(
     index: Int,
@@ -35,6 +77,7 @@
     onRestockClick: (OptionComponent) -> Unit,
     syroLixInfo: SyroLixActions?,
     isTelneRa: Boolean,
+    onRowKindChosen: ((OptionComponent, OptionComponentRowKind) -> Unit)? = null,
 ) {
     // The caller must keep index within optionComponents, or this throws
     // IndexOutOfBoundsException.
@@ -51,6 +94,7 @@
     // Branches are tried in order, so a component flagged for more than one delivery type takes
     // the first one whose helper is non-null. None of them runs unless isAvailable is true.
     if (component.isShakDelivery && isAvailable && shakDeliveryInfo != null) {
+        RowKindEffect(component, OptionComponentRowKind.SHAK_DELIVERY, onRowKindChosen)
         DeliveryRefreshEffect(shakDeliveryInfo)
         // collectAsStateWithLifecycle collects only while the lifecycle is at least started and
         // keeps the last value otherwise.
@@ -75,6 +119,7 @@
             Modifier.testTag(tag),
         )
     } else if (component.isSyroLix && isAvailable && syroLixInfo != null) {
+        RowKindEffect(component, OptionComponentRowKind.SYRO_LIX, onRowKindChosen)
         DeliveryRefreshEffect(syroLixInfo)
         val departureState = syroLixInfo.departureStateFlow.collectAsStateWithLifecycle()
         GoodsOptionComponentSyroLix(
@@ -95,6 +140,7 @@
             Modifier.testTag(tag),
         )
     } else if (component.isThirdPlDelivery && isAvailable && thirdPlDeliveryInfo != null) {
+        RowKindEffect(component, OptionComponentRowKind.THIRD_PL_DELIVERY, onRowKindChosen)
         DeliveryRefreshEffect(thirdPlDeliveryInfo)
         val departureState = thirdPlDeliveryInfo.departureState.collectAsStateWithLifecycle()
         GoodsOptionComponentSyroLix(
@@ -115,6 +161,7 @@
             Modifier.testTag(tag),
         )
     } else {
+        RowKindEffect(component, OptionComponentRowKind.PLAIN, onRowKindChosen)
         // When isTelneRa is true, the third argument is false and the test tag gets a prefix.
         GoodsOptionComponent(
             component,
